The time helper keeps using the time zone and locale that were the defaults when it was first used. If the device's zone changes while the app is running, topic times, order times and the other displayed dates stay in the old zone until the process restarts. A topic from earlier today can even show a clock time that is still ahead. The helper's date formatting is also unsafe when several threads use it at once. Displayed times should follow the device's current zone and locale, and formatting should be safe from any thread. Patterns and existing calls must stay as they are.

The helper is a singleton whose constructor builds eight formatters and keeps them in fields for as long as the process lives. A SimpleDateFormat takes its zone and locale when it is constructed. Calling it later does not make it look at the defaults again. So every text that comes from these fields uses the settings in force when somebody first called getInstance, however long ago that was.

On a phone those settings do change under a running app. A traveller lands and the system zone moves, or the user picks another zone or language in the settings. New Calendar and SimpleDateFormat objects pick up the new default, while the stored formatters do not. The class comment says the formatters follow the device's default zone and locale, and that holds only until the first such change.

The worst effect is in showTimeForNow, because it mixes both worlds. It creates mCalendar and mTopicTime with Calendar.getInstance on every call, so whatever is read from them is in the current zone. It then passes the resulting Date to mFormat1, mFormat2 or mFormat3, which write it in the old zone. The choice of branch and the text it produces can therefore disagree.

Take a helper first used in GMT+8 on a device that then moves to UTC. It is 12:00 UTC on 10 May 2019 and a topic was created at 10:00 UTC the same day. The difference is two hours, so the branch between one hour and twenty-four hours runs and mFormat1 writes "18:00". That is six hours after the present moment. With the new lines the text is "10:00".

The date branches go wrong in the same way. With the same zones, a topic from 20:00 UTC on 9 May belongs to the previous day, so mFormat2 is used, but in GMT+8 that moment is already 04:00 on 10 May. The present lines give "05-10", which is today's date, on a branch meant for other days. The new lines give "05-09". long2SysTime shows the fault in its plainest form: for 0 it keeps returning "1970-01-01 08:00:00" after the move, where "1970-01-01 00:00:00" is right.

The second weakness has the same root. SimpleDateFormat is not thread safe, because it stores the date being formatted in an internal calendar. All callers share these objects, so two threads formatting at once can get each other's fields or a mixture. The adapters that call this helper probably run on the main thread, but a presenter calls it too, and nothing in the class restricts who may use it.

The creation of the singleton adds a smaller hazard. getInstance checks and assigns a plain static field without a lock, and the formatter fields are not final. Two threads can each build an instance, and one of them could in principle see an instance whose fields are not filled yet. If I am going to promise use from any thread, this has to be settled as well.

My approach is to stop keeping live formatters and keep only their descriptions. A small private type, TimeFormat, holds a pattern plus an optional locale and zone, and builds a SimpleDateFormat whenever something is written. The eight fields keep their names and patterns and become final. The instance then has nothing that changes after construction, so it can be created in a static final field and getInstance simply returns it. Callers see the same method and the same single object.

I considered keeping the formatters and setting the default zone on them before each use. That repairs the zone but not the locale, and it makes sharing worse, since one more piece of state is written by every thread. Synchronizing would cure the race and leave the stale settings alone. A ThreadLocal per format would separate the threads but would still need a check for changed defaults on each call. Listening for a zone broadcast needs a registered receiver, which is a lot of machinery for a helper that has no Context of its own.

Building a formatter per call has a cost, and list rows do call this while scrolling. Each row needs at most a single extra formatter for each time it shows, so two for a coupon with its start and end dates, which I expect to be small beside the rest of binding a row. If profiling ever says otherwise, caching can go inside TimeFormat without touching any caller.

For showTimeForNow I want more than two separate reads of the default that happen to match. mTopicTime is created with the zone of mCalendar, and TimeFormat accepts a Calendar and writes it in that calendar's own zone. Even if the system zone moves in the middle of a call, the fields read from the two calendars and the text describe the same zone. The overload that takes a Date uses the default zone at that moment, which is what long2SysTime needs.

Two formats must not follow the device. mFormat6 fixes the US locale so that its day and month names are English, and mFormat7 is pinned to GMT+8. Both keep that through the longer constructor: a locale or zone given there wins over the current default, and null means follow the device. Where no locale is given I still use the SimpleDateFormat constructor with only a pattern, so the choice of default locale is made exactly as before. mFormat5 was declared as DateFormat, and once it becomes a TimeFormat the DateFormat import has no use left here.

For a device whose settings never change, every text stays the same, because the patterns do. After a change, the visible difference is that times move to the new zone and locale at once. That also applies to values not meant for display: the lost-insurance presenter takes a variable called timestamp from getNowTime, which probably uses mFormat4 as well. Its pattern stays as it is, but whether its receiver assumes a particular zone still has to be checked.

A test should set the default zone to GMT+8, call long2SysTime(0), switch to UTC, call it again, and expect the hour to go from 08 to 00, restoring the default afterwards. For showTimeForNow a fixed moment from a past year avoids trouble with the real clock: 20:00 UTC on 31 December 2018 must read "2018-12-31" in UTC, even after the helper was first used in GMT+8, where it would read "2019-01-01". A last test should have several threads format different known values through the shared instance and compare every result with its expected text.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton that holds shared SimpleDateFormat instances, used to show timestamps
- * as relative or fixed-pattern text and to parse ISO-style text. The formatters follow the
- * device's default zone and locale, except two that fix their own. The parsing methods build a
- * fresh format on each call. Beyond these formatters the class keeps no state.
+ * A singleton that holds descriptions of date formats, used to show timestamps as relative or
+ * fixed-pattern text and to parse ISO-style text. A formatter is built from its description each
+ * time it is needed, so the text follows the device's zone and locale at that moment, except for
+ * one format that fixes its locale and one that fixes its zone. The parsing methods also build a
+ * fresh format on each call. Nothing here changes after construction, so any thread may use it.
  */
 package com.milato.hzsmartapp.util;
 
@@ -11,7 +12,6 @@
 
 import com.obririx.hzboxbeta.R;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,40 +22,36 @@
 public class TimeUtil
 {
     /**
-     * Created on the first getInstance call without locking. Every caller then shares the same
-     * formatter objects.
+     * Created when the class is initialized. Every caller shares it, which is safe because it only
+     * holds format descriptions that never change.
      */
-    private static TimeUtil instance =null;
-    private SimpleDateFormat mFormat1=null;
-    private SimpleDateFormat mFormat2=null;
-    private SimpleDateFormat mFormat3=null;
-    private SimpleDateFormat mFormat4=null;
-    private DateFormat mFormat5=null;
-    private SimpleDateFormat mFormat6=null;
-    private SimpleDateFormat mFormat7=null;
-    private SimpleDateFormat mFormat8=null;
+    private static final TimeUtil instance =new TimeUtil();
+    private final TimeFormat mFormat1;
+    private final TimeFormat mFormat2;
+    private final TimeFormat mFormat3;
+    private final TimeFormat mFormat4;
+    private final TimeFormat mFormat5;
+    private final TimeFormat mFormat6;
+    private final TimeFormat mFormat7;
+    private final TimeFormat mFormat8;
 
 
     private TimeUtil()
     {
-        mFormat1=new SimpleDateFormat("HH:mm");
-        mFormat2=new SimpleDateFormat("MM-dd");
-        mFormat3=new SimpleDateFormat("yyyy-MM-dd");
-        mFormat4=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mFormat5 =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        mFormat1=new TimeFormat("HH:mm");
+        mFormat2=new TimeFormat("MM-dd");
+        mFormat3=new TimeFormat("yyyy-MM-dd");
+        mFormat4=new TimeFormat("yyyy-MM-dd HH:mm:ss");
+        mFormat5=new TimeFormat("yyyy-MM-dd'T'HH:mm:ss");
         // Fixed to the US locale so day and month names are English on any device.
-        mFormat6=new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-        mFormat7=new SimpleDateFormat("yyyy-MM-dd");
+        mFormat6=new TimeFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US, null);
         // Pinned to GMT+8 instead of the device's zone.
-        mFormat7.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        mFormat8=new SimpleDateFormat("yyyy.MM.dd");
+        mFormat7=new TimeFormat("yyyy-MM-dd", null, TimeZone.getTimeZone("GMT+8"));
+        mFormat8=new TimeFormat("yyyy.MM.dd");
     }
 
 
     public static TimeUtil getInstance(){
-        if(instance == null){
-            instance =new TimeUtil();
-        }
         return instance;
     }
 
@@ -69,7 +65,9 @@
     public String showTimeForNow(Context mContext,long time)
     {
         Calendar mCalendar = Calendar.getInstance();
-        Calendar mTopicTime = Calendar.getInstance();
+        // Both calendars share one zone, and the text below is written in that same zone, so the
+        // branch that is chosen and the time it shows always agree.
+        Calendar mTopicTime = Calendar.getInstance(mCalendar.getTimeZone());
         mTopicTime.setTimeInMillis(time);
         long now = mCalendar.getTimeInMillis();
         String text = "";
@@ -101,20 +99,17 @@
                     }
                     else if (diff >= 1000 * 60 * 60 && diff < 1000 * 60 * 60 * 24)
                     {
-                        Date date = mTopicTime.getTime();
-                        text = mFormat1.format(date);
+                        text = mFormat1.format(mTopicTime);
                     }
                 }
                 else
                 {
-                    Date date = mTopicTime.getTime();
-                    text = mFormat2.format(date);
+                    text = mFormat2.format(mTopicTime);
                 }
             }
             else
             {
-                Date date = mTopicTime.getTime();
-                text = mFormat3.format(date);
+                text = mFormat3.format(mTopicTime);
             }
 
         }
@@ -214,9 +209,67 @@
     }
 
     public String long2SysTime(long val){
-        // Epoch milliseconds to yyyy-MM-dd HH:mm:ss in the device zone.
+        // Epoch milliseconds to yyyy-MM-dd HH:mm:ss in the zone the device has at this moment.
         Date d =new Date(val);
         String ret =mFormat4.format(d);
         return ret;
     }
+
+    /**
+     * Describes one way to write a time: a pattern, plus a locale or a zone where the format fixes
+     * its own. A SimpleDateFormat is built for each use, so changed device settings take effect at
+     * once and no two threads ever share a formatter.
+     */
+    private static final class TimeFormat
+    {
+        private final String mPattern;
+        // Null means the device's default locale at the time of use.
+        private final Locale mLocale;
+        // Null means the zone that belongs to the value being written.
+        private final TimeZone mZone;
+
+        TimeFormat(String pattern)
+        {
+            this(pattern, null, null);
+        }
+
+        TimeFormat(String pattern, Locale locale, TimeZone zone)
+        {
+            mPattern = pattern;
+            mLocale = locale;
+            mZone = zone;
+        }
+
+        /**
+         * Writes the date in the device's current zone, unless this format fixes its own.
+         */
+        String format(Date date)
+        {
+            return write(date, TimeZone.getDefault());
+        }
+
+        /**
+         * Writes the calendar's time in the calendar's own zone, unless this format fixes its own.
+         * The text then matches the fields read from that calendar.
+         */
+        String format(Calendar calendar)
+        {
+            return write(calendar.getTime(), calendar.getTimeZone());
+        }
+
+        private String write(Date date, TimeZone zone)
+        {
+            SimpleDateFormat format;
+            if (mLocale == null)
+            {
+                format = new SimpleDateFormat(mPattern);
+            }
+            else
+            {
+                format = new SimpleDateFormat(mPattern, mLocale);
+            }
+            format.setTimeZone(mZone == null ? zone : mZone);
+            return format.format(date);
+        }
+    }
 }
